The collection list can only be emptied as a whole. A user who wants to drop one saved article, live item or video has no gesture for it: holding a row does nothing of its own, and the adapter offers no way to take out a single entry. We want the owning screen to be able to learn which saved entry was held, and to take just that entry out so its row disappears without the whole list being refreshed. Screens that do not ask for this must behave exactly as they do now, including taps.

The class comment sums up the present contract: the list only grows through setData, and the owner clears it through getData and calls notifyDataSetChanged itself. That suits refreshing and paging, but not a list of things a user has saved, where dropping one entry is the obvious next wish. CollectionFragment works within this contract today: it creates the adapter, clears the list through getData and passes new data to setData.

There are two gaps. The bind step gives a row its data, a click listener and a tag and nothing else, so holding a row tells nobody anything. And an owner who already knows which entry should go would have to reach into the list from getData, find the position, remove it and issue the right notification. That is easy to get slightly wrong, and a wrong notification in a RecyclerView tends to surface as an inconsistency crash far from its cause.

I want the adapter to report the hold and perform the removal, but not to decide that a hold means removal. Whether to ask for confirmation, and whether a server must be told first, belongs to the screen. So there are two small pieces: an OnItemLongClickListener that receives the held CollectionModel, and removeItem, which takes that model back. A screen that confirms first can call removeItem later from its dialog; one that does not can call it straight from the callback.

The callback passes the model and no position. The adapter already tags each row with its model, and the class comment gives the absence of a position lookup as the reason. A position kept while a dialog is open can go stale when another page arrives or another row goes away; a model reference cannot. One shared long-press listener reading the tag therefore fits beside the existing click listener, with no object created per row.

removeItem has to turn the model back into an index, and I compare by reference rather than with indexOf. I do not know whether CollectionModel defines equals, and if the same saved entry came back on two pages, an equals match could remove the earlier copy while the user held the later one. The tag is the very object in the list, so identity finds exactly the held entry. A linear walk is fine for a list a user scrolls by hand.

Take a list of 14 entries where the user holds the one at index 3. Today, if the owner wants it gone, the only route the adapter describes is clearing everything and filling it again. With the new method, removeItem finds index 3, the list drops to 13, notifyItemRemoved(3) is sent and the method returns true. The rows below move up without being bound again, which is safe because their tags still hold their own models. Calling removeItem again with the same model finds nothing, sends no notification and returns false; that also covers a second hold on a row that is still fading out.

Screens that never register a listener need care. On Android, setOnLongClickListener switches a view to long-clickable whatever is passed, which could make accessibility services announce an action that does nothing. So right after attaching the shared listener, the bind step sets the flag according to whether an owner is registered. Without one, a held video row is not long-clickable, and releasing it is treated as an ordinary click that opens the video detail screen, as today. With one, the handler returns true, so the hold reaches the owner and does not also open the item on release.

The cost of that choice is timing: a row bound before the owner registers stays non-long-clickable until it is bound again. I accept this and state it on the setter, because the natural place to register is right after creating the adapter, and this class already leaves full refreshes to its owner. In the other direction, if the owner unregisters while rows are on screen, the handler sees no listener and returns false, so the release counts as a tap again.

Two consequences concern the owner. The list passed to the first setData call becomes the adapter's own, so it shrinks as well, and I say so on removeItem. And if the screen pages by offset and also deletes the entry on the server, the next page could probably skip an entry; that has to be checked where pages are requested. The boolean result lets the screen switch to an empty state only when something really went. The click path and its tracking call stay untouched, and I do not report the hold to analytics, since nobody asks for a new event.

A test should pin down that removeItem on a middle entry leaves the others in order and sends exactly one removal notification at the right index, that an unknown model or an adapter without data gives false and no notification, and that two equal but distinct models are told apart. For the gesture, a row bound with no listener should not be long-clickable, and a row bound with one should hand over the same model instance it was bound to. The class comment and the bind comment both need to follow, since the list no longer only grows and more than the click listener is set again on each bind.

@@ -2,8 +2,9 @@
  * Supplies CollectionItemView rows for a RecyclerView from a list of CollectionModel and routes a
  * tap on a row to a detail screen chosen by the model's type. Each bound row carries its model as
  * the view tag, and one shared click listener reads that tag back, so the listener needs no
- * position lookup. The list is created lazily and only grows through setData. The owner clears it
- * through getData and must call notifyDataSetChanged itself.
+ * position lookup. An optional long-press listener is handed the same model. The list is created
+ * lazily, grows through setData and loses single entries through removeItem, which notifies the
+ * RecyclerView. The owner clears it through getData and must then call notifyDataSetChanged itself.
  */
 package com.evterio.usercenter.collection;
 
@@ -22,7 +23,15 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told which entry the user held, so the owner can offer to remove it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectionModel model);
+    }
+
     private ArrayList<CollectionModel> data;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Creates the list on first access, so callers can read or clear it before any data has
@@ -47,6 +56,35 @@
         }
     }
 
+    /**
+     * Rows react to a long press only if a listener is set when they are bound, so set it before
+     * the first data arrives or call notifyDataSetChanged afterwards. Null turns it off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes this very entry, compared by reference so that an equal entry from another page is
+     * left alone, and notifies the RecyclerView. The list given to the first setData call is the
+     * adapter's own, so it shrinks too.
+     *
+     * @return false if the entry is not in the list
+     */
+    public boolean removeItem(CollectionModel model) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,7 +93,7 @@
     }
 
     /**
-     * The click listener and tag are set again on every bind because recycled views are reused for
+     * The listeners and tag are set again on every bind because recycled views are reused for
      * other positions.
      */
     @Override
@@ -65,6 +103,9 @@
             CollectionItemView itemView = (CollectionItemView) view;
             itemView.setData(data.get(i));
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
+            // Setting the listener makes the view long-clickable, which is wrong if nobody listens.
+            itemView.setLongClickable(onItemLongClickListener != null);
             itemView.setTag(data.get(i));
         }
     }
@@ -112,4 +153,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Consumes the long press only when it is passed on, so otherwise the release still counts as
+     * a tap.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CollectionModel collectionModel = (CollectionModel) v.getTag();
+            if (collectionModel == null || onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(collectionModel);
+            return true;
+        }
+    };
 }
